When a request shows the progress dialog, pressing back always closes the dialog. The reply is still handed to the activity's success or failure hook afterwards. So a user who backs out can be surprised by a toast or a screen change a moment later. Requests that must not be interrupted cannot keep the dialog on screen at all. Activities need to choose, per request, between three behaviours: the current one, backing out and dropping the late reply, or a dialog that back cannot close. Existing calls must behave exactly as today.

Today `getResponseHandler(type, requestKey, showProgressBar)` builds one handler per request. Its `onStart` lazily creates `m_Dialog`, shows it when `showProgressBar` is true, and then, if it is showing, unconditionally calls `setCancelable(true)` and installs a key listener. That listener treats any back key as consumed. A showing dialog is cancelled, and a dialog that is not showing finishes the activity. Nothing ties the dialog's cancellation to the request itself. `onSuccess` and `onFailure` never look at whether the user dismissed the dialog. They always build a `Message` and call `handleCommunicationMessage` or `handleCommunicationMessageOfFailure`, and a successful parse also stores the "last_intenet_success" timestamp.

So there are two gaps. First, backing out only hides the spinner. The reply still lands in the hooks, which in subclasses typically show a toast, fill a list or move to another screen, after the user has already signalled that they no longer care. Second, there is no way to say "this request must not be abandoned". The dialog is always made cancelable and the listener always cancels it. A subclass that wants the user to wait has no switch short of overriding the whole handler factory.

I want a per-request cancel policy with three values. Back can cancel the dialog while the reply is still delivered, which is exactly today's behaviour. Back can cancel the dialog and drop whatever reply arrives afterwards. Or back is swallowed and the dialog stays until the request finishes. I will expose these as three public int constants on the activity, `PROGRESS_CANCEL_DELIVER`, `PROGRESS_CANCEL_DISCARD` and `PROGRESS_NOT_CANCELABLE`, plus a four-argument `getResponseHandler` overload that takes the policy. Subclasses have to call these by name, so they are part of the visible surface. The existing three-argument method becomes a thin delegate passing `PROGRESS_CANCEL_DELIVER`. The two-argument one already delegates to the three-argument one, so both keep their present behaviour. The network layer probably calls `getResponseHandler(responseType, requestKey, true)` from `AppContext.post`, and that path is untouched.

One alternative would be to actually abort the HTTP call when the user backs out. The only cancellation visible to the activity is `AppContext.cancleAllRequest(this)`, which cancels every request of the activity, not the one behind this dialog. That is far too broad for a single back press. Dropping the late reply inside the handler achieves what the user perceives, nothing happening after backing out, without needing a per-request cancel in the network code.

Another alternative would be to detect the cancellation with `Dialog.setOnCancelListener`. I reject it because `onFinish` itself calls `m_Dialog.cancel()` to close the dialog after every request. A cancel listener would fire then too, and it could not tell a user back-out from the normal close. So the mark is set in the existing key listener, right before it calls `m_Dialog.cancel()`, and only when the policy is `PROGRESS_CANCEL_DISCARD`. The mark is a new private boolean field on the anonymous handler, `m_Discarded`, next to `m_Dialog`. Because `m_Dialog` is reused when the same handler starts again, `onStart` resets `m_Discarded` to false on every start. A new run then delivers its reply even if the previous run was abandoned.

For `PROGRESS_NOT_CANCELABLE` the dialog gets `setCancelable(false)`. The key listener still returns true for the back key, but it neither cancels the dialog nor finishes the activity. The dialog stays until `onFinish` cancels it as it already does. `setCanceledOnTouchOutside(false)` is already in place, so a touch outside cannot dismiss it either. For the other two policies `setCancelable` keeps passing true. Any int value other than the two special ones compares unequal to both, so it behaves like the delivering policy rather than throwing. That seems the least surprising fallback for a stray value.

In `onSuccess` the check goes first, and in `onFailure` it goes before the body logging and the hook call. If `m_Discarded` is set, the handler logs the request key with the same `Log.i(TAG, ...)` style used elsewhere and returns. In `onSuccess` that skips parsing, both hooks and the timestamp save. I consider keeping the timestamp, since the server did answer. But the timestamp is documented as "the time of the last successful request", and the existing code only saves it after `handleCommunicationMessage` returns normally. Skipping it for an abandoned reply keeps that rule simple. In `onFailure` I place the check after the status-code log line, so failures stay visible in the log even when they are dropped.

Threading: the key listener runs on the main thread. The response callbacks are probably posted back to the thread that created the handler, which is the main thread when `getResponseHandler` is called from activity code. So a plain boolean field is enough and needs no synchronisation.

Edge cases. With `showProgressBar` false the dialog never shows, so the `isShowing()` branch is skipped and no key listener is installed. The policy then has no effect, and back presses go to the activity as today. I will say so in the constants' comments rather than silently changing that branch. If the user backs out under the discarding policy, `onFinish` still runs and calls `m_Dialog.cancel()` on a dialog that is already cancelled, which is harmless. Under the delivering policy nothing changes at all: the flag is never set, so both callbacks proceed as before.

A worked example. A subclass calls `getResponseHandler(type, "unit_detail")` and the user presses back while the dialog shows. Today and after the change alike, the dialog closes, the reply arrives, `handleCommunicationMessage` gets `what` 1 with the parsed `ResponseResult`, and the timestamp is saved. If the same call is made through the new overload with `PROGRESS_CANCEL_DISCARD`, the back press sets `m_Discarded` and closes the dialog. The later `onSuccess` logs "Discarded reply for unit_detail" and returns, with no hook call and no timestamp. A 500 failure in that state does not produce the "系统开了个小差" toast either. With `PROGRESS_NOT_CANCELABLE`, the back press is consumed, the dialog stays up, and the reply is delivered normally before `onFinish` closes the dialog.

Tests should pin down several things. The three- and two-argument overloads produce a handler whose dialog is cancelable and whose replies reach the hooks after a back press. Under the discarding policy a back press suppresses both `onSuccess` and `onFailure` delivery and leaves the stored success timestamp unchanged. Restarting the same handler after a discarded run delivers again. Under the non-cancelable policy, a back key event leaves `m_Dialog.isShowing()` true and does not finish the activity.

@@ -55,6 +55,22 @@
 	 * per-request state.
 	 */
 	public static Gson gson = new Gson();
+	/**
+	 * Progress dialog policy: back cancels the dialog and the reply is still delivered to the
+	 * hooks. This is what the two- and three-argument getResponseHandler use.
+	 */
+	public static final int PROGRESS_CANCEL_DELIVER = 0;
+	/**
+	 * Progress dialog policy: back cancels the dialog and the reply that arrives afterwards is
+	 * dropped, so neither hook runs for that request.
+	 */
+	public static final int PROGRESS_CANCEL_DISCARD = 1;
+	/**
+	 * Progress dialog policy: back is consumed and the dialog stays until the request finishes.
+	 * Policies only matter while the dialog is showing, so they have no effect when
+	 * showProgressBar is false.
+	 */
+	public static final int PROGRESS_NOT_CANCELABLE = 2;
 	private final String K12_PACKAGE_NAME = "com.coolstudy.app";
 	/**
 	 * rootView and contentView come from the base layout in onCreate; subclasses put their screens
@@ -217,9 +233,23 @@
 	}
 
 	public AsyncHttpResponseHandler getResponseHandler(final Type type, final String requestKey, final boolean showProgressBar) {
+		// Keeps the original back-key behaviour: the dialog can be cancelled and the reply is
+		// still delivered.
+		return getResponseHandler(type, requestKey, showProgressBar, PROGRESS_CANCEL_DELIVER);
+	}
+
+	/**
+	 * cancelPolicy is one of PROGRESS_CANCEL_DELIVER, PROGRESS_CANCEL_DISCARD or
+	 * PROGRESS_NOT_CANCELABLE; any other value behaves like PROGRESS_CANCEL_DELIVER.
+	 */
+	public AsyncHttpResponseHandler getResponseHandler(final Type type, final String requestKey, final boolean showProgressBar,
+			final int cancelPolicy) {
 		AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
 			// Built lazily on the first onStart and reused if the same handler starts again.
 			public Dialog m_Dialog;
+			// Set when the user backs out of the dialog under PROGRESS_CANCEL_DISCARD; the reply
+			// of that run is then dropped.
+			private boolean m_Discarded;
 
 			@Override
 			public void onStart() {
@@ -235,19 +265,29 @@
 				if (showProgressBar) {
 					m_Dialog.show();
 				}
+				// A handler that starts again delivers its new reply even if the previous run was
+				// discarded.
+				m_Discarded = false;
 				if (m_Dialog.isShowing()) {
-					m_Dialog.setCancelable(true);
+					m_Dialog.setCancelable(cancelPolicy != PROGRESS_NOT_CANCELABLE);
 					m_Dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 						@Override
 						public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 							boolean flag = false;
-							// Any back key event is consumed: a dialog that is showing is
-							// cancelled, otherwise the activity finishes.
+							// Any back key event is consumed. Under PROGRESS_NOT_CANCELABLE
+							// nothing else happens; otherwise a dialog that is showing is
+							// cancelled (and under PROGRESS_CANCEL_DISCARD its reply is dropped),
+							// and a dialog that is not showing finishes the activity.
 							if (keyCode == KeyEvent.KEYCODE_BACK) {
-								if (m_Dialog.isShowing()) {
-									m_Dialog.cancel();
-								} else
-									BaseActivity.this.finish();
+								if (cancelPolicy != PROGRESS_NOT_CANCELABLE) {
+									if (m_Dialog.isShowing()) {
+										if (cancelPolicy == PROGRESS_CANCEL_DISCARD) {
+											m_Discarded = true;
+										}
+										m_Dialog.cancel();
+									} else
+										BaseActivity.this.finish();
+								}
 								flag = true;
 							}
 							return flag;
@@ -259,6 +299,12 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// The user backed out under PROGRESS_CANCEL_DISCARD, so neither hook runs and the
+				// success timestamp is not saved.
+				if (m_Discarded) {
+					Log.i(TAG, "Discarded reply for " + requestKey);
+					return;
+				}
 				Message message = new Message();
 				Bundle data = new Bundle();
 				data.putString("request_key", requestKey);
@@ -307,6 +353,11 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				Log.i(TAG, "Failure! statusCode:" + statusCode);
+				// The failure is still logged above, but an abandoned request shows no toast.
+				if (m_Discarded) {
+					Log.i(TAG, "Discarded failure for " + requestKey);
+					return;
+				}
 				// responseBody can be null on failure and new String(null) throws, so the logging
 				// is wrapped.
 				try {
